The end-of-scan report on the scan screen assumes the scanner always hands back a clean numeric count. If the payload has surrounding spaces, is not a number at all, or is too large for an int, the screen throws a NumberFormatException and the activity crashes just as the scan finishes. A negative count is shown as if it were a real total. An unreadable or negative count should be treated like a missing one, leaving both report lines empty and the button still offering to close the screen. A count with only extra spaces should be shown normally.

When the manager reports STATE_END, onScanStateChanged checks only that obj is not null. After that it calls Integer.parseInt(obj.toString()) twice: once to work out addCount against initListSize, and once more to fill the scan_end_message line. Nothing catches the exception. A payload of "52 " or "abc", or a number beyond the int range, throws NumberFormatException inside a UI callback. That kills the activity at the moment the user expects the summary. It also happens before mButton is switched to the end_scan text, so even a caught failure further up would leave the button wrong.

The payload type is Object, and the comment on that branch says it has to be a numeric string. Nothing in this class enforces that. Whoever posts STATE_END could send an Integer, a padded string or something else. An Integer already works because its toString is numeric. The padded or garbage cases are the real gap. Negative totals slip through as well. With "-3", the path line currently reads a total of -3 while the added line shows 0 because of the clamp. Those two lines contradict each other, and a negative file count means nothing.

I want a single place that turns the payload into a count, and the branch should use that count for both lines. I'll write a small private helper, parseTotalCount. It returns the parsed value when obj is non-null, its trimmed text parses as an int, and the result is zero or more. Otherwise it returns -1. The STATE_END branch then tests totalCount >= 0 in place of obj != null. The valid path keeps the existing subtraction and clamp. The fallback path reuses the existing empty-text branch that already handles a null payload. That way an invalid count looks the same as no count, which is the most honest display, and the button still gets end_scan and closes the screen as before.

I did consider catching NumberFormatException inline around the existing two parseInt calls. That would keep the double parse and spread the same rule over two expressions. It would also still let negative totals through. Another option was to fall back to 0 on bad input, but then the screen would claim the scan found zero songs, which is a false statement and not an absence of one. A -1 sentinel is safe here because a real count can never be negative, and the helper already rejects negatives.

Trimming before parsing is deliberate. Whitespace around a number is a formatting slip, not a wrong value, so " 52" should still show 52. Anything else, such as "52.0", "12 songs" or an empty string, fails the parse and falls back to blank lines. A null toString result is not something I need to guard. Reported objects are probably strings or boxed numbers.

Two examples with initListSize at 40. Today, obj "52" shows a total of 52 and 12 added, and after the change it shows exactly the same, now from one parse. Today, obj " 52" throws and the activity dies. After the change it shows 52 and 12 added. Today, obj "abc" throws, and after the change both text lines are empty with the button reading end_scan. Obj "-3" today shows a total of -3 and 0 added, and after the change both lines are blank. That last one is the only visible change for input that does not crash today, and it is intended.

The example comment inside the branch needs updating. It spoke of obj "52". The arithmetic now works on the parsed total, so I'll restate the example in terms of the total. The comment that says obj must be a numeric string also changes, so that it describes what is accepted and what falls back. The onClick comment about the STATE_END report subtracting the stored list size stays true, and so does the null path used by initView.

A test should drive onScanStateChanged with STATE_END and a set of payloads, then read the path and add texts. It should check that "52" and " 52" both give the normal report, and that "abc", "99999999999" and "-3" give empty lines without throwing. It should also check that the button text is the end-scan string in every case. The existing back-press test is unaffected because the back handling does not change.

@@ -124,15 +124,17 @@
 			break;
 		case ScanMusicManager.STATE_END: //扫描结束
 			mProgressView.stopAnimAndReset();
-			if(obj != null){
-				// obj must be a numeric string holding the total count. Example: 40 entries before
-				// the scan and obj "52" give 12 added, while a total of 35 would give -7, which is
-				// clamped to 0 below.
-				int addCount = Integer.parseInt(obj.toString())-initListSize;
+			// obj should carry the total count, as a number or a numeric string. Anything that
+			// cannot be read as a count of zero or more is shown like a missing payload.
+			int totalCount = parseTotalCount(obj);
+			if(totalCount >= 0){
+				// Example: 40 entries before the scan and a total of 52 give 12 added, while a
+				// total of 35 would give -7, which is clamped to 0 below.
+				int addCount = totalCount-initListSize;
 				if(addCount<0){
 					addCount = 0;
 				}
-				mPathText.setText(getString(R.string.scan_end_message, Integer.parseInt(obj.toString())));
+				mPathText.setText(getString(R.string.scan_end_message, totalCount));
 				mAddText.setText(getString(R.string.scan_end_message2, addCount));
 			}else {
 				mPathText.setText("");
@@ -145,6 +147,25 @@
 			break;
 		}
 	}
+	/**
+	 * 解析扫描结束时返回的音频总数
+	 * Reads the total count carried by a STATE_END report. Returns -1 when there is no payload,
+	 * when its text is not a whole number (surrounding spaces are allowed) or when the number is
+	 * negative, so the caller can fall back to the empty end message.
+	 */
+	private int parseTotalCount(Object obj) {
+		if(obj == null){
+			return -1;
+		}
+		int total;
+		try {
+			total = Integer.parseInt(obj.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return total < 0 ? -1 : total;
+	}
+
 	/**
 	 * 如果按下返回，思考扫描是否死掉
 	 */
